After a successful save of the booking preferences form, the analytics event is filled from the preferences held on the barber, not from the ones the user just submitted. It can therefore report old settings as if they had been saved. If the barber has no value for one of the durations, success handling throws and the form never finishes, although the save went through. The event should describe what was submitted, leave out any duration that has no value, and never keep the form from finishing for that reason.

The fault sits in onSuccess inside onValid. By the time it runs, a BookingPreferences object has been filled from the form and handed to barberService.updateBookingPreferences. The callback then declares a second local, also called bookingPreferences, from barber.bookingPreferences, and that local shadows the submitted one. Every value in UpdateBookingPreferencesEvent comes from the barber, so the event describes whatever the barber holds at that moment and not what the user saved.

Whether the two agree depends on something this callback does not control. The result type is Void?, so success brings back no preferences that could be compared or copied. The service may refresh the barber before it calls onSuccess, and that would still have to be checked, but nothing here states or enforces it. An event named for an update should not be right only by virtue of such a side effect.

The second half of the problem is the four !! operators on availabilityInterval, lastMinuteLimit, futureLimit and recurringLimit. They are applied to the barber's values and evaluated before analytics.track is called, and the dispatch of FinishedUpdatingBookingPreferences comes after that. If one duration is null on the barber, onSuccess throws a NullPointerException after the success toast has been requested. No event is tracked and the finish action is never dispatched. Since onValid sets loadableState to Disabled at the start and the success path does not set it back, the form stays disabled even though the save succeeded.

A concrete case shows the first half. Suppose the barber holds autoConfirm false and an availabilityInterval of 30 minutes, and the user submits true and 15 minutes. If the barber has not been refreshed when onSuccess runs, the present lines send auto_confirm false and availability_interval 30, which are the settings the user has just replaced. With the submitted object as the source, the event carries true and 15, whatever state the barber is in.

A second case shows the other half. Suppose the barber's futureLimit is null, perhaps because it was never set, and the user submits 60 days. The present lines throw at futureLimit!!, so neither the event nor the finish action goes out. With the new lines future_limit is 60, the event is tracked and FinishedUpdatingBookingPreferences is dispatched.

I considered simply deleting the shadowing local, so that the name resolves to the submitted object. That would correct the values, but the !! operators would remain on properties whose type allows null. The form probably always supplies a duration for each field, yet a missing analytics value is a poor reason to stop a form whose save has succeeded. I therefore read each duration with ?.let and leave its key out when there is no value. The payment options in the same event are already handled that way, so a missing key follows an existing convention, whereas sending zero would invent a limit.

Two other routes look tempting and I reject both. Dispatching the finish action before tracking would let the form finish, but the event would still carry the wrong values and the exception would still escape from onSuccess. Assigning the submitted object to the barber on success would make the existing reads correct, but it would change an object that is passed in from outside, and other holders of the barber may depend on who updates it. Reading from the object that was sent touches nothing shared.

I move the tracking into a private function, trackUpdate, which takes the submitted preferences as its parameter. The shadowing arose because the mapping to event keys sat inside a callback where two sets of preferences were within reach. With a single parameter named submitted, each line of the mapping shows its source, and onSuccess reduces to three steps: toast, track, dispatch. That order stays as it is today.

The submitted object is a sound source because onValid reads all form fields once before the request and copies them into it. If a field changes while the request is in flight, the object still holds the values from submit time, so the event and the request describe the same thing. Reading viewState again in onSuccess would lose that property, which is why I do not do it.

What a consumer of the event may notice is limited. The key names, the units and the rule for has_auto_comment stay the same: minutes for the interval and the last minute limit, days for the future and recurring limits. The values now follow the submission. Both payment keys are now always present, because onValid always attaches a PaymentOptions, while until now they were left out when the barber had none. I keep the ?.let on paymentOptions because the property itself is still nullable. A null duration now costs only its own key and no longer the whole event.

Several comments state the old behaviour and have to change with it. The class comment calls the barber the source of the analytics values, which becomes false. The file header, the comment on onValid, the remark about the snapshot and the one about the Void? result should all say that the event is built from the object that was sent. The constructor keeps its parameters, so the generated factory that passes coordinator, viewState, barber, service and analytics to it needs no change.

A test should use a fake BarberService that calls onSuccess without touching the barber, and an Analytics that records events. With a barber whose preferences differ from the form in every tracked field, it should check that the event matches the form. A second case gives the barber null durations and checks that the event is tracked and the finish action is dispatched exactly once. A third, if the form state can hold a null duration, checks that only that key is missing. The onError path needs no new case, since it neither tracks nor dispatches anything.

@@ -3,8 +3,9 @@
  * and coordinator signals set the mobile pay field. onStart must run first to start the collector,
  * which filters the coordinator's shared signal stream down to this module's signals. onValid
  * copies every field into a new BookingPreferences and sends it through BarberService. On success
- * it shows a toast, records an analytics event and dispatches FinishedUpdatingBookingPreferences;
- * on failure it re-enables the form and shows the API error message.
+ * it shows a toast, records an analytics event built from the preferences it sent and dispatches
+ * FinishedUpdatingBookingPreferences; on failure it re-enables the form and shows the API error
+ * message.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.bookingpreferencesform
 
@@ -33,8 +34,8 @@
 
 /**
  * The barber comes in at creation through Factory, while the service and analytics are injected.
- * The same barber is the target of the update and the source of the analytics values read after
- * success.
+ * The barber is only the target of the update. The analytics values tracked after success come
+ * from the submitted preferences, not from the barber.
  */
 class BookingPreferencesFormViewModel @AssistedInject constructor(
     coordinator: ModuleCoordinator,
@@ -112,13 +113,14 @@
 
     /**
      * Disables the form before the request. Only the error path sets Loaded(false) again here; the
-     * success path leaves the state Disabled and dispatches the finish action.
+     * success path leaves the state Disabled, tracks the submitted preferences and dispatches the
+     * finish action.
      */
     override fun onValid() {
         viewState.loadableState = LoadableState.Disabled()
 
-        // Every field is read once up front, so the request carries a snapshot of the form as it
-        // was at submit time.
+        // Every field is read once up front, so the request and the analytics event both carry the
+        // same snapshot of the form as it was at submit time.
         val autoConfirm = viewState.autoConfirm.value.value
         val multipleServices = viewState.multipleServices.value.value
         val extraFlag = viewState.extraFlag.value.value
@@ -145,7 +147,7 @@
         bookingPreferences.paymentOptions = paymentOptions
 
         // The callback result type is Void?, so success brings no server copy of the saved
-        // preferences back.
+        // preferences back. The object sent here is therefore also the one that is tracked.
         barberService.updateBookingPreferences(barber, bookingPreferences, object : ApiCallback<Void?> {
 
             override fun onError(apiError: ApiError) {
@@ -157,33 +159,44 @@
             override fun onSuccess(result: Void?) {
                 showToast(getString(R.string.module_booking_preferences_form_toast_success))
 
-                // This local shadows the outer one. Analytics reads from
-                // barber.bookingPreferences, not from the object just sent.
-                val bookingPreferences = barber.bookingPreferences
-
-                analytics.track(UpdateBookingPreferencesEvent(AnalyticsEventType.UPDATE_BOOKING_PREFERENCES).apply {
-                    putBoolean("auto_confirm", bookingPreferences.autoConfirm)
-                    putBoolean("multiple_services", bookingPreferences.multipleServices)
-                    // Intervals are tracked in minutes and the future and recurring limits in
-                    // days. Each !! throws if that duration is null on the barber.
-                    putNumber(bookingPreferences.availabilityInterval!!.totalIn(Duration.Unit.MINUTE), "availability_interval")
-                    putNumber(bookingPreferences.lastMinuteLimit!!.totalIn(Duration.Unit.MINUTE), "last_minute_limit")
-                    putNumber(bookingPreferences.futureLimit!!.totalIn(Duration.Unit.DAY), "future_limit")
-                    putNumber(bookingPreferences.recurringLimit!!.totalIn(Duration.Unit.DAY), "recurring_limit")
-                    // Only whether an auto comment exists is tracked, never its text; null and an
-                    // empty string both give false.
-                    putBoolean("has_auto_comment", !bookingPreferences.autoComment.isNullOrEmpty())
-                    // If paymentOptions is null, both payment keys are left out of the event
-                    // entirely.
-                    bookingPreferences.paymentOptions?.let {
-                        putBoolean("payment_options_in_shop", it.inShop)
-                        putBoolean("payment_options_mobile_pay", it.mobilePay)
-                    }
-                })
+                trackUpdate(bookingPreferences)
 
                 dispatch(BookingPreferencesFormModule.Action.FinishedUpdatingBookingPreferences)
             }
 
         })
     }
+
+    /**
+     * Tracks a successful update from the preferences that were submitted. The barber is not read
+     * here, because nothing guarantees that its own preferences already match the submitted ones.
+     */
+    private fun trackUpdate(submitted: BookingPreferences) {
+        analytics.track(UpdateBookingPreferencesEvent(AnalyticsEventType.UPDATE_BOOKING_PREFERENCES).apply {
+            putBoolean("auto_confirm", submitted.autoConfirm)
+            putBoolean("multiple_services", submitted.multipleServices)
+            // Intervals are tracked in minutes and the future and recurring limits in days. A
+            // duration that is null only leaves its own key out of the event.
+            submitted.availabilityInterval?.let {
+                putNumber(it.totalIn(Duration.Unit.MINUTE), "availability_interval")
+            }
+            submitted.lastMinuteLimit?.let {
+                putNumber(it.totalIn(Duration.Unit.MINUTE), "last_minute_limit")
+            }
+            submitted.futureLimit?.let {
+                putNumber(it.totalIn(Duration.Unit.DAY), "future_limit")
+            }
+            submitted.recurringLimit?.let {
+                putNumber(it.totalIn(Duration.Unit.DAY), "recurring_limit")
+            }
+            // Only whether an auto comment exists is tracked, never its text; null and an empty
+            // string both give false.
+            putBoolean("has_auto_comment", !submitted.autoComment.isNullOrEmpty())
+            // If paymentOptions is null, both payment keys are left out of the event entirely.
+            submitted.paymentOptions?.let {
+                putBoolean("payment_options_in_shop", it.inShop)
+                putBoolean("payment_options_mobile_pay", it.mobilePay)
+            }
+        })
+    }
 }
